The countdown text quietly stops at 0 and nothing else learns that time is up, so code using the view cannot react (hide it, refresh, fire an event) when the count finishes. The view should offer a way to be told once when the countdown reaches zero.

On each timer tick, onTicket parses the current text as an int. If the value is above 0, it writes value minus one back. At 0 nothing happens: the text stays "0" and the timer keeps ticking until the view is paused or detached. The moment the countdown ends is the one event a user of this view cares about most, but it is not exposed anywhere. The only public entry point is onTimerStart, which the widget node calls when it renders.

I want a small listener interface nested in the view, a field to hold it, and a public setter. The notification should come from the tick that moves the value from 1 to 0, which is the `second == 1` case inside the existing `second > 0` branch, right after setText. Polling the text, or checking for 0 on every tick, would fire again on each later tick while the text sits at "0". Hooking the transition fires exactly once per countdown. Calling the listener after setText means a listener that reads getText() already sees "0". I leave the timer alone and do not stop it at zero. That stays a separate decision, and the pause, resume and destroy behaviour keeps working as it does now.

Edge cases: if the text starts at "0" or is set to "0" from outside, there is no 1→0 tick, so no callback fires. That fits "count reached zero by counting". Non-numeric text still throws inside the try and is printed as before. An exception thrown by the listener also lands in that catch, so a bad listener cannot crash the tick. With no listener set, the null check makes the behaviour identical to today's. The HandlerTimer probably runs its runnable on the main thread, so the listener can touch views. The onTicket doc comment needs a sentence about the callback.

Examples: with text "5", a tick gives "4" both before and after the change, with no callback. With text "1", a tick today gives "0" silently. With the change it gives "0" and then calls onCountDownFinish(this) once. The next tick at "0" does nothing in both versions. A test should pin these three cases, plus the case with no listener set.

@@ -17,6 +17,18 @@
     protected boolean mHasWindowDetached = false;
     private HandlerTimer mTimer;
     private boolean isTimerRunning = false;
+    private OnCountDownFinishListener mFinishListener;
+
+    /**
+     * Notified once when a tick moves the displayed count from 1 to 0.
+     */
+    public interface OnCountDownFinishListener {
+        void onCountDownFinish(CountDownTextView view);
+    }
+
+    public void setOnCountDownFinishListener(OnCountDownFinishListener listener) {
+        mFinishListener = listener;
+    }
 
     public CountDownTextView(Context context) {
         super(context);
@@ -96,13 +108,17 @@
 
     /**
      * Parses the current text as an int: 5 becomes 4, 0 stays as it is, and non-numeric text
-     * throws, which is caught and printed.
+     * throws, which is caught and printed. The tick that turns 1 into 0 also notifies the finish
+     * listener, if one is set.
      */
     private void onTicket() {
         try {
             int second = Integer.parseInt(getText().toString());
             if (second > 0) {
                 setText("" + (second - 1));
+                if (second == 1 && mFinishListener != null) {
+                    mFinishListener.onCountDownFinish(this);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
